On the splash screen, a single launch entry that is not due at the moment blocks every splash entry behind it. The default screen appears even when the next entry could run, so configured fallbacks are wasted. Entries that are not due should be passed over and the first due splash entry should start, both at launch and after a source fails. The default screen should appear only when none is due, and should then count as the current source. An entry must also be off the caller's list before its source starts, so one that fails immediately is never retried.

The splash selection exists twice. turnToOtherAds walks launchAds by index, and the logoScreen branch of RunADSView walks the same list with practically the same loop. In both, the first entry whose position equals logoScreen settles the matter. If getTimesBoolean returns true the source starts and the entry is removed. If it returns false, presenter.initDefaultActivi() runs and the loop breaks. Nothing after that entry is ever looked at.

That break in the false branch is the cause of the problem. The list is clearly meant as an ordered set of alternatives, since turnToOtherAds exists to move on when a source gives nothing. Yet an entry that merely fails its check is treated as the end of the road, while an entry that starts and then fails does get a successor. A source that is not due should be the cheaper case to step past, not the fatal one.

Take a list of two logoScreen entries where the first is not due and the second is. Under the present lines, at i = 0 the position matches, currentSource takes the first entry's source, the check returns false, the default screen is requested and the loop stops with the list still holding 2 entries. Under the new lines nextDueLogoAd passes over the first entry, returns the second, the second is removed, the list holds 1 entry and startAdSource runs for the second.

There is a quieter flaw in the same branch. currentSource is assigned before the check, so when the default screen appears because an entry is not due, the field still names the source that was refused. Other parts of the class probably read currentSource to decide how to treat a tap or a return to the screen, so a default screen labelled with a skipped source can be handled as if that ad were showing. The label should follow what is really on screen.

With one home entry followed by one logoScreen entry that is not due, the present loop reaches i = 1, sets currentSource to that entry's source and asks for the default. The new code finds no due entry, gets null, and calls showDefaultAd, which sets currentSource to ADSConstant.nads.defau and then calls presenter.initDefaultActivi(). The same default screen is requested in both cases, but only the second leaves an honest name behind.

The order of starting and removing matters too. Both loops call startAdSource first and remove the entry afterwards. If a source reports failure before startAdSource returns, the nested turnToOtherAds still finds the same entry at the front and may start it again, and so on without end. Whether the presenter ever answers that early has to be checked, but the safe order costs nothing, so I remove the entry first and start it second.

I considered simply replacing the break with a continue in the two loops. That is smaller, but then the default screen has to be decided after the loop rather than at the last index, because a list ending in a refused logoScreen entry would otherwise show nothing at all. Getting that right twice, in two copies that already differ in small ways, is how they drift apart. One selection used by both paths is easier to trust.

So the choice moves into nextDueLogoAd, which only answers which entry should run, or null. turnToOtherAds keeps its early exit for a null or empty list, which posts 5004 after 1000 ms, and then either shows the default or removes and starts the entry. The logoScreen branch of RunADSView becomes a call to turnToOtherAds. Its own empty-list handling posts the same message with the same delay, so nothing is lost by folding it in.

Keeping the search separate from the removal also avoids a trap. The for-each loop in nextDueLogoAd never alters the list; it returns the entry, and launchAds.remove runs once the iteration is over. A concurrent modification therefore cannot arise here, even if the source started next calls back at once and begins a new scan over the shortened list.

I leave refused entries in the list instead of dropping them. Today a refused entry stays as well, and the caller's own list is the one being shortened, so removing more than the started entry would be an extra effect nobody needs. The consequence is that a later fallback asks the refused entry again, which also happens now. What does change is that getTimesBoolean can be called on several entries in one scan; if it records anything as it checks, that needs a look, though no entry is asked twice within a scan and none after the chosen one.

showDefaultAd earns its place because the pair of statements it holds already appears in startAdSource and in the false case of gdtPreparedata. In startAdSource the branch for defau and the final else do exactly the same thing, so a single else covers both, including an unknown or missing source name. Sending these through one method makes the rule plain: a default chosen here always names itself as the current source.

From outside, the entry points keep their names and parameters. The hosting activity calls RunADSView with its list and gdtPreparedata with true or false, and the presenter reports a failure through resetActivType with the defau name; all of that works as before. The two log lines around the removal in RunADSView go away with the loop, while turnToOtherAds still logs the list size on entry, now for the first launch as well.

Two comments need mending along the way. The one on launchAds says entries leave the list as sources start, and should now say that this happens just before. The one in resetActivType says the stored name lasts until a logoScreen entry is found; from now on it is replaced either by the started source or by the default, and survives only when the list is empty and turnToOtherAds returns early.

A test should pin down the selection with a refused entry ahead of a due one, expecting the second to start and only that one to leave the list. It should cover a list with nothing due, expecting one default request and currentSource equal to defau, and a list without any logoScreen entry, which should give the same outcome. A presenter stub that calls resetActivType from inside the start call would show that the failed entry is not started twice. Running the first cases through both RunADSView and turnToOtherAds guards against the two paths separating again.

@@ -197,15 +197,15 @@
     }
 
     /**
-     * Set by RunADSView to the caller's own list; entries are removed from it as sources start, so
+     * Set by RunADSView to the caller's own list; an entry is removed just before its source starts, so
      * the caller sees the list shrink.
      */
     private List<LaunchNode.ZLaunchNode> launchAds;
 
     @Override
     public void resetActivType(String Error) {
-        // The stored name lasts only until turnToOtherAds finds a logoScreen entry, which
-        // overwrites it.
+        // turnToOtherAds replaces the stored name with the started source or the default; it only
+        // lasts when the list is empty.
         currentSource = Error;
         turnToOtherAds();
     }
@@ -221,31 +221,38 @@
             return;
         }
 
-        // Stops at the first logoScreen entry: if its getTimesBoolean check passes the source
-        // starts and the entry is removed, otherwise the default screen shows; with no such entry
-        // the default shows at the last index. E.g. [home, logoScreen gdt] starts gdt and leaves
-        // [home].
-        for (int i = 0; i < launchAds.size(); i++) {
-
-            LaunchNode.ZLaunchNode launchAd = launchAds.get(i);
-
-            if (ADSConstant.ads.logoScreen.equals(launchAd.position)) {
-                currentSource = launchAd.source;
-                if (launchAd.getTimesBoolean(context, currentSource)) {
-                    startAdSource(launchAd);
-                    launchAds.remove(launchAd);
-                    break;
-                } else {
-                    presenter.initDefaultActivi();
-                    break;
-                }
-
-            } else {
-                if (i == launchAds.size() - 1) {
-                    presenter.initDefaultActivi();
-                }
+        LaunchNode.ZLaunchNode launchAd = nextDueLogoAd();
+        if (launchAd == null) {
+            showDefaultAd();
+            return;
+        }
+        // Removed before it starts, so a source that fails straight away and calls back into this
+        // method is not picked again.
+        launchAds.remove(launchAd);
+        startAdSource(launchAd);
+    }
+
+    /**
+     * First logoScreen entry whose getTimesBoolean check passes, or null when there is none.
+     * Entries that fail the check are passed over and stay in the list.
+     */
+    private LaunchNode.ZLaunchNode nextDueLogoAd() {
+        for (LaunchNode.ZLaunchNode launchAd : launchAds) {
+            if (ADSConstant.ads.logoScreen.equals(launchAd.position)
+                    && launchAd.getTimesBoolean(context, launchAd.source)) {
+                return launchAd;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the default screen and names it as the running source, so a skipped or failed source
+     * is not taken for the current one.
+     */
+    private void showDefaultAd() {
+        currentSource = ADSConstant.nads.defau;
+        presenter.initDefaultActivi();
     }
 
     @Override
@@ -296,12 +303,8 @@
             currentSource = ADSConstant.nads.gdt;
             String[] permissions = new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
             activity.requestPermission(permissions, 210);
-        } else if (ADSConstant.nads.defau.equals(launchAd.source)) {
-            currentSource = ADSConstant.nads.defau;
-            presenter.initDefaultActivi();
         } else {
-            currentSource = ADSConstant.nads.defau;
-            presenter.initDefaultActivi();
+            showDefaultAd();
         }
     }
 
@@ -489,35 +492,9 @@
         this.launchAds = launchAds;
         switch (this.position) {
             case ADSConstant.ads.logoScreen:
-                // Uses the same scan as turnToOtherAds, removing the started entry from the
-                // caller's list.
-                if (this.launchAds == null || this.launchAds.size() == 0) {
-                    myHandler.sendEmptyMessageDelayed(5004, 1000);
-                } else {
-
-                    for (int i = 0; i < this.launchAds.size(); i++) {
-                        LaunchNode.ZLaunchNode launchAd = this.launchAds.get(i);
-                        if (ADSConstant.ads.logoScreen.equals(launchAd.position)) {
-                            currentSource = launchAd.source;
-                            if (launchAd.getTimesBoolean(context, currentSource)) {
-                                startAdSource(launchAd);
-                                Log.e("turnToOtherAds: ", "==============:  " + this.launchAds.size());
-                                this.launchAds.remove(launchAd);
-                                Log.e("turnToOtherAds: ", "++++++++++++++:  " + this.launchAds.size());
-                                break;
-                            } else {
-
-                                presenter.initDefaultActivi();
-                                break;
-                            }
-
-                        } else {
-                            if (i == this.launchAds.size() - 1) {
-                                presenter.initDefaultActivi();
-                            }
-                        }
-                    }
-                }
+                // The first source is chosen the same way as the next one after a failure; the
+                // started entry leaves the caller's list.
+                turnToOtherAds();
                 break;
             case ADSConstant.ads.home:
                 if (TextUtils.isEmpty(cachedLaunchJson) && !launchLoaded) {
@@ -552,8 +529,7 @@
             GdtAdListener adListener = new GdtAdListener();
             presenter.initgdt(activity, container, skipView, adListener);
         } else {
-            currentSource = ADSConstant.nads.defau;
-            presenter.initDefaultActivi();
+            showDefaultAd();
         }
     }
 
